When a page of suggested users contains one entry with a missing field, that entry and everyone after it never reach the trending header, even though the rest of the page is fine. A user whose country is null comes through with the literal text "null" instead, and a user with a null id or name is added as if that text were real.

One bad entry should cost only itself. Users without a country should still be suggested, with an empty country, and entries lacking an id or name should be left out. Paging and unreadable responses should behave as they do now.

The loop reads each element of the data array straight into a UserBean and adds it to the trending list at once. Every read is a strict one: getJSONObject throws if the element is not an object, and getString throws if the key is absent. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch that covers the whole body. That catch prints the trace and notifies the header, so users added before the failure do appear, but everyone after it is lost.

Take a page of three users, where the second has an id, a name and a picture but no country key. Today the first user is added, the second throws on the country read, and the third is never looked at: one suggestion out of three. With the new lines the second gets an empty string for its country and all three are added. If the second element were a bare number instead of an object, the first and third would be added, where today only the first is.

The null case fails differently. On Android, getString on a key holding JSON null does not throw; it returns the four-character text "null". So a country of null is passed to setCounter as that text, and an id of null yields a user whose id is "null", which probably breaks anything that later acts on that id. Since isNull is true both for an absent key and for a JSON null, one check covers both forms. Using optString with an empty default would not be enough, because it falls back only when the key is absent.

Not all fields deserve the same treatment. A suggestion without an id or name is of no use to anyone, so such an entry is rejected. The country is secondary information, and dropping a person over it would be a poor trade, so it becomes an empty string. I leave the picture read strict and otherwise as it is: a missing key means the entry is skipped, and a null still gives the text it gives today. Substituting an empty string there could be worse, since some image loaders refuse an empty path, and how the adapter loads pictures would have to be checked first.

Moving the field reads into a small method that either returns a complete UserBean or throws a JSONException keeps the loop simple. The loop catches exactly that exception per element, prints it as the outer catch already does, and goes on. I prefer this to collecting a whole page first and adding it only if every entry is good: that would avoid a partial page, but it would throw away even more valid users. Catching only JSONException also means a failure from the adapter itself still reaches the outer catch rather than being taken for a bad entry.

The outer catch stays for a body that cannot be read as JSON or has the wrong overall shape, and it still notifies the header. Its role is narrower now, so a comment there says so, and the class comment needs to mention the skipping as well.

One edge case is a page with elements in it, none of them usable. Nothing is added, the header is notified after the loop, and noMoreSuggestions is left untouched by this path. That matches today, where a failure on the first element does not set it either. I think that is right, because a page of bad entries says nothing about whether later pages exist. The constructor keeps its signature, so SecondTabFriendfeeds goes on passing the listener to its request as before.

A test should pin down the three-user page with a missing country, the same page with a null country, a null id in the middle, and a non-object element. Each should check which users end up in the list and in what order, and that a null country arrives as an empty string. A page with four sound fields per user should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of suggested users, appends them to the adapter's trending list, and then
  * refreshes only that header section. If the "return" flag is false, or "data" is missing, null or
- * empty, noMoreSuggestions is set on the fragment instead.
+ * empty, noMoreSuggestions is set on the fragment instead. An entry that cannot be used is skipped
+ * on its own, so the other users of the page are still appended.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -9,6 +10,7 @@
 import com.fenlazo.dralevio.Model.UserBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuggestedUsersResponseListener implements Response.Listener {
@@ -30,19 +32,17 @@
                     if (data.length()>0){
                         for (int i = 0; i < data.length(); i++) {
 
-                            JSONObject object = data.getJSONObject(i);
+                            try {
+                                UserBean model = parseUser(data.getJSONObject(i));
 
-                            UserBean model = new UserBean();
-
-                            model.setId(object.getString("id"));
-                            model.setName(object.getString("name"));
-                            model.setProfile_pic(object.getString("profile_pic"));
-                            // The "country" value is stored through setCounter.
-                            model.setCounter(object.getString("country"));
-
-                            // Users are appended, so a later page extends the header list instead
-                            // of replacing it. The header is notified once, after the loop.
-                            fragment.friendsAdapter.getListTrendingMemory().add(model);
+                                // Users are appended, so a later page extends the header list
+                                // instead of replacing it. The header is notified once, after the
+                                // loop.
+                                fragment.friendsAdapter.getListTrendingMemory().add(model);
+                            } catch (JSONException e) {
+                                // Only this entry is lost, the rest of the page is still read.
+                                e.printStackTrace();
+                            }
                         }
                         fragment.friendsAdapter.notifyHeaderTrendingAdapter();
                     }
@@ -56,9 +56,31 @@
                 fragment.noMoreSuggestions = true;
             }
         } catch (Exception e) {
+            // Reached when the body itself cannot be read; a bad entry is skipped in the loop.
             e.printStackTrace();
             fragment.friendsAdapter.notifyHeaderTrendingAdapter();
         }
+    }
+
+    /*
+     * Reads one entry of the page. Throws if the entry has no usable id or name, or no
+     * "profile_pic" key. isNull is true for a missing key as well as for a JSON null, which
+     * getString would turn into the text "null".
+     */
+    private static UserBean parseUser(JSONObject object) throws JSONException {
+        if (object.isNull("id") || object.isNull("name")) {
+            throw new JSONException("Suggested user without id or name");
+        }
+
+        UserBean model = new UserBean();
+
+        model.setId(object.getString("id"));
+        model.setName(object.getString("name"));
+        model.setProfile_pic(object.getString("profile_pic"));
+        // The "country" value is stored through setCounter. It is optional.
+        model.setCounter(object.isNull("country") ? "" : object.getString("country"));
+
+        return model;
     }
 
     public SuggestedUsersResponseListener(SecondTabFriendfeeds friendfeeds) {
